The recommend entry in the message list looks the same wherever a click leads. The end of its subtitle is always in the primary colour, whether the click enters a channel, opens a web page or does nothing at all. Let the row show this beforehand: entries that enter a channel keep today's look, entries that open a web page also have the coloured part underlined, and entries that a click ignores show a plain subtitle. What a click does must stay exactly as it is, and the look must always agree with it.

The subtitle is built in getView as a SpannableString, and a ForegroundColorSpan in colorPrimary runs from just after the last hyphen to the end of the text. Nothing around that span looks at where the entry leads. The decision sits only in onItemClick: a nonzero code enters the room in targetSid and targetSsid, and with code 0 the value of type10 chooses between the target channel for 1, target.url for 2, and nothing for any other value. So the row promises the same thing in all these cases, and in the last one the colour suggests an action that never comes.

Take the content "Watch-123" with code 0. The last hyphen is at index 5, so the span covers 6 to 9, which is "123". Under the present lines that text is coloured for type10 1, 2 and 3 alike. Under the new lines type10 1 gives the same coloured "123", type10 2 gives "123" coloured and underlined, and type10 3 gives "Watch-123" with no span at all. If code is 5 and type10 is 2, the result is colour without underline, because the nonzero code wins and the click enters a channel.

That last case is why I do not want to test type10 alone in getView. The precedence of code over type10 is easy to forget, and a row underlined as a web page that then enters a channel is worse than no hint. I put the two questions into small private methods, opensChannel and opensWebPage, and let both the drawing and the click ask them. Someone who later gives another type10 value a meaning then has the methods next to onItemClick to extend, and the look follows.

In onItemClick the switch becomes two further branches after the check on code. The first branch stays as it is and still uses targetSid and targetSsid. Once code is known to be 0, opensChannel is true only for type10 1 and opensWebPage only for type10 2, so the arguments passed to ChannelNavigator and ActivityNavigator are the same as today, and any other value still falls through without effect. The methods read only code and type10, not target, so drawing a row does not start to depend on target being filled.

For the hint itself I considered a word or an icon. A word would need a translated string, and an icon would need a drawable and probably room in the row layout, which is shared through ItemViewHolder. An underline is the usual sign for a web link, needs only UnderlineSpan from the same platform package as the colour span, and leaves the text untouched. I also considered a second colour, but that would need a new resource and says less about what will happen.

The range of the marking stays as it is. Without a hyphen lastIndexOf returns -1, the start becomes 0 and the whole text is marked, so "Watch" for a web page entry is coloured and underlined from 0 to 5. If the content ends in a hyphen the range is empty, and then neither span shows anything, just as the colour shows nothing now. I compute start once so that both spans cover the same characters.

Row reuse is not a concern for the new underline. Each time there is content, a fresh SpannableString goes into subtitleView, so spans from an earlier item are replaced together with its text. Empty content still skips the whole block, and I leave that alone. The class keeps its implicit constructor, which RendererProvider relies on when it creates the renderer. Two comments do need attention, the one at the head of the file and the one above the span, since both speak of the colour as if it always applied.

A test should pin down the spans for each destination with content "Watch-123": a nonzero code with type10 2, then code 0 with type10 1, 2 and 3, checking the presence and the 6 to 9 range of each span. One case without a hyphen is worth adding. For the click, the same four combinations should confirm which navigator is called and with which ids or url, and that type10 3 calls neither.

@@ -1,6 +1,8 @@
 /*
  * Draws the recommend entry built by MessageListViewModel and, on click, enters a channel or opens
- * a web page. It colours the "-id" suffix that fillRecommendSession appends to the content.
+ * a web page. It marks the "-id" suffix that fillRecommendSession appends to the content, so that
+ * the row shows where a click leads: coloured for a channel, coloured and underlined for a web
+ * page, plain when a click does nothing.
  */
 package com.yy.a.velrilor.im.messagelist.renderer;
 
@@ -9,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,11 +45,19 @@
         if (!CollectionUtils.isEmpty((CharSequence) recommendItem.content)) {
             String itemContent = recommendItem.content;
             SpannableString spannableString = new SpannableString(itemContent);
-            // The colour runs from just after the last hyphen to the end; for "Watch-123" that is
-            // "123". With no hyphen, lastIndexOf returns -1 and the whole text is coloured.
-            int hyphenIndex = itemContent.lastIndexOf("-");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                    hyphenIndex + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean webPage = opensWebPage(recommendItem);
+            // An entry that a click ignores stays plain.
+            if (webPage || opensChannel(recommendItem)) {
+                // The marking runs from just after the last hyphen to the end; for "Watch-123" that
+                // is "123". With no hyphen, lastIndexOf returns -1 and the whole text is marked.
+                int start = itemContent.lastIndexOf("-") + 1;
+                int end = spannableString.length();
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (webPage) {
+                    spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             viewHolder.subtitleView.setText(spannableString);
         }
         // The current time is shown, not the item's stored session time.
@@ -63,15 +74,19 @@
         // the target channel, type10 2 opens target.url, and other values do nothing.
         if (recommendItem.code != 0) {
             ChannelNavigator.enterChannel(context, recommendItem.targetSid, recommendItem.targetSsid, "clickmessageenterPKroom");
-        } else {
-            switch (recommendItem.type10) {
-                case 1:
-                    ChannelNavigator.enterChannel(context, recommendItem.target.sid, recommendItem.target.ssid, "clickmessageenterPKroom");
-                    break;
-                case 2:
-                    ActivityNavigator.openWebView(context, recommendItem.target.url);
-                    break;
-            }
+        } else if (opensChannel(recommendItem)) {
+            ChannelNavigator.enterChannel(context, recommendItem.target.sid, recommendItem.target.ssid, "clickmessageenterPKroom");
+        } else if (opensWebPage(recommendItem)) {
+            ActivityNavigator.openWebView(context, recommendItem.target.url);
         }
     }
+
+    // Both getView and onItemClick ask these two, so that the look of a row agrees with its click.
+    private static boolean opensChannel(RecommendSessionItem item) {
+        return item.code != 0 || item.type10 == 1;
+    }
+
+    private static boolean opensWebPage(RecommendSessionItem item) {
+        return item.code == 0 && item.type10 == 2;
+    }
 }
